The tab screen looks up its tab fragments in two places with the same loop. Rebuilding the tabs after a new intent and switching tabs both walk the tab map, ask the fragment manager for each tag and skip the tags that have no fragment yet. The copies differ only in what they do with each fragment. One finds the fragments through a local manager, the other calls the getter each time. I want this lookup in one place, so a future tab or lookup rule is written once. Both kinds of tab change must behave exactly as they do now.

Two methods in the activity repeat the same pass over the tab fragments. In `onNewIntent` a for loop runs over `tabs` by index and calls `getSupportFragmentManager().findFragmentByTag(tabs.valueAt(i))` for each entry. When the result is not null it calls `transaction.remove(fragment)`. In `showTab` the same loop runs again with a local `manager`, and each fragment it finds is passed to `transaction.hide(fragment)`. The two loops share the index walk, the lookup by tag and the null check. Only the single call on the transaction differs.

The repetition exists because each method builds its own transaction and needs "the tabs that exist right now" as its input. Neither method keeps that list, so each finds it again. The two copies have also drifted a little: one calls `getSupportFragmentManager()` on every pass and the other keeps the manager in a local. That is harmless, but it suggests each copy was written on its own.

My plan is a private helper, `findTabFragments()`. It runs the lookup once and returns the tab fragments the fragment manager holds at that moment, in a `java.util.List`. `List` is already imported for the view callbacks; the helper also needs `ArrayList`, so I add that import. Both callers then become a plain for-each over the returned list. `onNewIntent` removes each fragment and `showTab` hides each one, and each keeps its own transaction and its own commit call.

The code suggests another shape: pass the helper a callback that acts on each fragment. That would suit a lambda, but this file writes its listeners as anonymous classes. An interface with a single method just to say "remove" or "hide" would be heavier than the loop it replaces. A second option is to have the helper take the transaction and a flag for hide or remove. That mixes two jobs into one method. Returning the list keeps the helper free of any knowledge of transactions, and the loops at the call sites stay readable.

Behaviour has to stay the same, so I checked the order of operations. The helper walks `tabs` from index zero to `tabs.size()`, as both loops do now. The fragments therefore reach the transaction in the same order as before. The helper asks the same support fragment manager the callers use to begin their transactions, so it sees the same state. In `onNewIntent` the removal is still committed with `commitNowAllowingStateLoss()` before `showTab(current)` runs. When `showTab` calls the helper, the removed fragments are already gone and the list is empty. Then, as now, the current tab's fragment is not found and is added fresh through `Fragment.instantiate`.

Take a first example: a user has only ever seen the home tab, and the login screen starts the activity again. The tab map has four entries. Today the loop asks for all four tags, finds only the home fragment and removes it. With the helper, the returned list holds just that one fragment, and the for-each removes it. Then `showTab(current)` with `current` equal to `HomeFragment.TAG` finds nothing to hide, finds no home fragment, and adds a new one under that tag. This happens in both versions.

For a second example, the user has opened home and personal and now checks the category tab. Today `showTab(CategoryFragment.TAG)` hides home and personal, finds no category fragment and adds one. With the helper, the list is home and personal in the map's order. Both are hidden and the category fragment is added in the same transaction. Now suppose the user goes back to home. The list holds home, personal and category. All three are hidden, and the lookup by tag then finds home and shows it. That hide followed by show inside one transaction already happens today, and it stays.

The lookup of the target tag in `showTab` stays where it is. It runs on the local `manager`, which the method still uses to begin its transaction. It does a different job: it decides between add and show for one tag, while the helper collects every tab. The null guard on `tag` at the top of `showTab` also stays, because the checked-change listener can pass an id the map does not know.

There is one thing I deliberately leave alone. `showTab` commits with `commitAllowingStateLoss()`, which does not run at once. If two tab switches come before the first one executes, the second lookup may not yet see the fragment the first one added. That is true of the current loop as well, and the helper reads the manager the same way. Changing the commit mode would change behaviour, and this refactor is not meant to do that.

A test should pin down that the same fragments are affected as before. After starting the activity, switching to a second tab and back should leave exactly the two fragments added, with only the current one visible. Delivering a new intent should leave exactly one fragment, the current tab, freshly created and not the old instance. Starting the activity from the password reset or profile completion screens, which create a plain intent for this activity, should still rebuild the tabs the same way.

@@ -33,6 +33,7 @@
 import com.zallalia.cyanrent.ui.personal.PersonalFragment;
 import com.zallalia.cyanrent.util.LocationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,11 +95,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < tabs.size(); i++) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabs.valueAt(i));
-            if (fragment != null) {
-                transaction.remove(fragment);
-            }
+        for (Fragment fragment : findTabFragments()) {
+            transaction.remove(fragment);
         }
         transaction.commitNowAllowingStateLoss();
         showTab(current);
@@ -111,11 +109,8 @@
         current = tag;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        for (int i = 0; i < tabs.size(); i++) {
-            Fragment fragment = manager.findFragmentByTag(tabs.valueAt(i));
-            if (fragment != null) {
-                transaction.hide(fragment);
-            }
+        for (Fragment fragment : findTabFragments()) {
+            transaction.hide(fragment);
         }
         Fragment fragment = manager.findFragmentByTag(tag);
         if (fragment == null) {
@@ -124,6 +119,21 @@
             transaction.show(fragment);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The tab fragments that the fragment manager holds now; tabs not opened yet are left out.
+     */
+    private List<Fragment> findTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment fragment = manager.findFragmentByTag(tabs.valueAt(i));
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
     }
 
     /**
